When the user has picked as many audio files as the screen allows, the list looks exactly as it did before. Unselected rows stay at full opacity and look pickable, and only a tap and a toast reveal that they are not. Make the list show the limit: while it is reached, unselected rows should look muted, but still distinct from rows that cannot be edited at all. They should return to normal once there is room again, including when the count is set from outside. Taps, the toast and listener callbacks must keep working as they do now, and rows should not flicker.

The adapter already knows when the limit is reached: isUpToMax compares mCurrentNumber with mMaxNumber. The click handler uses that answer only to refuse a selection and show the "Select upper limit" toast. Nothing about the row's appearance depends on it. Opacity is decided purely from getSelectStatus, where status 0 gives 1f and status 1 gives 0.3f. So an unselected row the user can no longer pick looks the same as one they can.

The rule I want is narrow. A status 0 row that is unselected while isUpToMax is true gets an intermediate opacity, and every other status 0 row stays at 1f. Status 1 keeps 0.3f, because that row refuses deselection as well, which is a stronger state. I pick 0.6f for the new state so that the two are easy to tell apart. Selected rows must stay bright, since deselecting them is how the user makes room.

Take a maximum of 3 with two files selected. Under the present lines, picking a third marks that row, and a fourth, unselected status 0 row stays at 1f. Tapping the fourth row produces the toast. Under the new lines, the third pick takes isUpToMax from false to true and the fourth row drops to 0.6f, while the three selected rows remain at 1f. Tapping the fourth row still produces the same toast. Deselecting any of the three brings the count to 2, and the fourth row goes back to 1f.

Computing the opacity at bind time is not enough. The limit is a property of the whole list, so one toggle can change how every other row on screen should look, and those rows are already bound. They have to be told to redraw. That is only needed when the answer of isUpToMax flips, so I compare the value before and after a change of count and do nothing if they match. With a maximum of 3, going from one selection to two triggers no redraw at all.

The blunt way to redraw is notifyDataSetChanged, but I don't want it here. It invalidates every holder, and getAdapterPosition then returns NO_POSITION until the next layout. The click handler relies on that position, and a listener that reacts to the callback might too. A range change leaves positions valid. Without a payload, though, the default item animator would cross-fade each visible row, which is the flicker the task rules out.

So I send the range change with a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the opacity is rebound; the text, the icon and the click listeners are left alone. With an empty payload list, or one carrying anything else, the call goes to super, which ends in the ordinary full bind. That keeps any other notification working as it does now. RecyclerView drops payloads for rows it rebinds from its pool, so those take the full path and pick up the right opacity there.

Both bind paths need the same decision, so the status switch moves into one helper, bindAlpha. I keep its shape on purpose: it handles 0 and 1 and has no default, so any other status still leaves the alpha of the recycled view untouched. Giving such values a defined look would be a separate decision. The if/else around the icon state collapses to passing isSelected straight through, which has the same effect.

setCurrentNumber needs the same treatment. Its purpose is to bring the count in line after data arrives with items already selected, and that can cross the limit without any tap. It now remembers whether the limit was reached, stores the number and asks for a redraw if that answer changed. With a maximum of 3 and a count of 0, setCurrentNumber(3) today only stores the value; afterwards it also mutes the unselected rows. setCurrentNumber(2) in that situation still just stores the value.

There is a case where the comparison is not sufficient. If the count is set above the maximum, say 5 against 3, deselecting a row takes it to 4 and the limit is still reached, so no redraw is requested. Yet the row just deselected has become one that cannot be picked again. For that reason the click handler also rebinds the opacity of the toggled row directly, after its selected flag is updated. In the ordinary case this sets the value the row should have anyway.

Order inside the click handler matters a little. The redraw is requested after the model flag changes and before the listener is called. The actual rebinding happens in a later layout pass, so it sees the final flags. Asking before the callback means the list and the RecyclerView still agree on the number of items, whatever the listener does next. If the listener calls setCurrentNumber itself, that call makes its own comparison and requests another redraw only if the limit flips again.

mCurrentNumber and mMaxNumber are public fields, and code that writes them directly bypasses the redraw. I leave them public, because narrowing access could break code elsewhere, and I put the limitation in the comment on the count. Such a write is still picked up on the next bind of each row. The activity that owns this adapter constructs it with a context and a maximum, starting from an empty list, and that remains valid; a range change over zero items has no effect.

One visible consequence deserves mention: a maximum of 0 mutes every unselected status 0 row from the start. That agrees with isUpToMax, which is true for 0 >= 0 and already refuses every selection. I see no reason to special-case it.

setCurrentNumber now notifies the RecyclerView, so it must run on the main thread and outside a layout pass. That is probably how it is used already, given that it goes along with replacing the data, but its callers still have to be checked. If a full refresh follows the call, the full refresh wins and the pending range change costs nothing noticeable.

A test should bind status 0 rows with the count below and at the maximum and check 1f and 0.6f for unselected rows, 1f for selected ones and 0.3f for status 1 in both cases. An adapter data observer should see one range change with a payload when the count crosses the limit in either direction, and none when it moves without crossing. The over-limit deselection from 5 to 4 should leave the toggled row at 0.6f. It is also worth pinning that a foreign payload still leads to a full bind, and that a refused tap neither changes the count nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists AudioFile rows, each showing a name, a duration and a selection toggle, and limits how
  * many can be selected. mCurrentNumber counts selections made through the toggles and isUpToMax
  * compares it with mMaxNumber. A toggle click updates the icon, the counter and the AudioFile's
- * selected flag, then reports the change to the listener held by the base class.
+ * selected flag, then reports the change to the listener held by the base class. While the limit
+ * is reached, unselected rows are drawn muted to show that they cannot be picked.
  */
 package com.velvirio.pgceditor.video.record.adapter;
 
@@ -30,15 +31,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AudioPickAdapter extends FolderBaseAdapter<AudioFile, AudioPickAdapter.VideoPickViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * For rows that could be picked if the limit were not reached. It stays clearly above
+     * ALPHA_DISABLED, because these rows become available again after a deselection.
+     */
+    private static final float ALPHA_LIMIT = 0.6f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Change payload for rows whose opacity alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
     public Context mContext;
     /**
      * This count is not derived from mList. If the data is replaced with items that are already
-     * selected, setCurrentNumber is the way to bring the count in line.
+     * selected, setCurrentNumber is the way to bring the count in line. Writing this field or
+     * mMaxNumber directly does not redraw the rows that are already on screen.
      */
     public int mCurrentNumber = 0; //当前选择的数目
     public int mMaxNumber; //最多选择数目
@@ -94,8 +110,25 @@
         return mCurrentNumber >= mMaxNumber;
     }
 
+    /**
+     * Also redraws the rows when the new count reaches the limit or drops back under it, so this
+     * has to be called on the main thread and not during a layout pass.
+     */
     public void setCurrentNumber(int currentNumber) {
+        boolean wasUpToMax = isUpToMax();
         mCurrentNumber = currentNumber;
+        refreshLimitState(wasUpToMax);
+    }
+
+    /**
+     * Call after the count has changed, with the value isUpToMax had before. The rows only need a
+     * new opacity when that value flips. The payload keeps the refresh free of change animations
+     * and leaves adapter positions valid.
+     */
+    private void refreshLimitState(boolean wasUpToMax) {
+        if (isUpToMax() != wasUpToMax) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+        }
     }
 
     @Override
@@ -103,21 +136,8 @@
         final AudioFile audioFile = mList.get(position);
         // The icon state comes from the model on every bind, so a recycled row never shows the
         // previous item's selection.
-        if (audioFile.isSelected()) {
-            holder.mSelectState.setSelected(true);
-        } else {
-            holder.mSelectState.setSelected(false);
-        }
-        // Status 0 shows the row at full opacity and status 1 dims it. Any other value leaves
-        // whatever alpha the recycled view last had.
-        switch (audioFile.getSelectStatus()) {
-            case 0:
-                holder.itemView.setAlpha(1f);
-                break;
-            case 1:
-                holder.itemView.setAlpha(0.3f);
-                break;
-        }
+        holder.mSelectState.setSelected(audioFile.isSelected());
+        bindAlpha(holder, audioFile);
 
         // The listener is recreated on each bind so that it captures this row's audioFile.
         holder.mSelectState.setOnClickListener(new SafeClickListener() {
@@ -130,9 +150,10 @@
                     return;
                 }
 
+                final boolean wasUpToMax = isUpToMax();
                 // Only selecting is blocked at the limit. Deselecting is always allowed, so the
                 // count can drop back under the maximum.
-                if (!v.isSelected() && isUpToMax()) {
+                if (!v.isSelected() && wasUpToMax) {
                     Toast.makeText(mContext, "Select upper limit", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,7 +169,12 @@
                 // The holder's current position is used instead of the bound position because the
                 // row may have moved since it was bound.
                 final int adapterPosition = holder.getAdapterPosition();
-                mList.get(holder.getAdapterPosition()).setSelected(holder.mSelectState.isSelected());
+                mList.get(adapterPosition).setSelected(holder.mSelectState.isSelected());
+
+                // If the count was above the maximum, a deselection may leave the limit reached.
+                // No refresh follows then, so this row's own opacity is updated here.
+                bindAlpha(holder, mList.get(adapterPosition));
+                refreshLimitState(wasUpToMax);
 
                 if (mListener != null) {
                     mListener.OnSelectStateChanged(holder.mSelectState.isSelected(), mList.get(adapterPosition));
@@ -172,6 +198,44 @@
     }
 
     /**
+     * Rebinds only the opacity when nothing but PAYLOAD_LIMIT was sent. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull VideoPickViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean onlyLimitChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIMIT) {
+                onlyLimitChanged = false;
+                break;
+            }
+        }
+
+        if (onlyLimitChanged) {
+            bindAlpha(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status 0 shows the row at full opacity, or muted if it is unselected and the limit is
+     * reached. Status 1 dims it further. Any other value leaves whatever alpha the recycled view
+     * last had.
+     */
+    private void bindAlpha(VideoPickViewHolder holder, AudioFile audioFile) {
+        switch (audioFile.getSelectStatus()) {
+            case 0:
+                boolean blocked = !audioFile.isSelected() && isUpToMax();
+                holder.itemView.setAlpha(blocked ? ALPHA_LIMIT : ALPHA_NORMAL);
+                break;
+            case 1:
+                holder.itemView.setAlpha(ALPHA_DISABLED);
+                break;
+        }
+    }
+
+    /**
      * The three fields are filled by ButterKnife.bind in the constructor and stay set for the
      * holder's lifetime.
      */
